A resource enumeration always hands out a folder before its contents, and the starting resource before everything else. That suits listing, but work that has to finish a folder's contents before the folder itself, such as removing a tree, must first collect the whole enumeration and walk it backwards.

Subclasses should be able to ask, when they initialize the enumeration, for contents to come before their folder, with the starting resource last, at every supported depth. Existing initialization must keep today's order. Initializing an enumeration again should start afresh, without leftovers from an unfinished run.

The order of this enumeration is fixed in two spots. In nextElement the first branch tests whether myParent is still set and, if so, returns it at once, so the starting resource leads whatever the depth is. For everything else, a folder taken from myActualEnumeration is returned by the same call that replaces the current enumeration with the folder's children. Both spots put the container before its contents, and init offers no way to say otherwise.

That order is right for listing, where a client wants to know a collection before its members. It is wrong for any work that needs a collection to be empty or finished first. A caller with that need has to drain the enumeration into a list and walk it in reverse, which holds every resource of the tree in memory and throws away the point of enumerating step by step.

A small tree shows it. Take a root R with a folder A, which holds a file a1, followed by a file b. With depth 2 the present lines return R, then A, then a1, then b. What a removal needs is a1, A, b, R. With depth 1 the present order is R, A, b, and the wanted one is A, b, R. With depth 0 both orders are just R.

Simply reversing today's sequence would give b, a1, A, R. That also puts contents before containers, but it turns the siblings around and cannot be produced until the last element is known. I prefer a true children-first walk: siblings keep the order their own enumeration gives them, and only the position of each folder relative to its contents changes.

The existing structure nearly supports this already. myStack holds the suspended enumerations of the levels above the current one. What it lacks is the folder each level belongs to, because that folder has been returned by the time its children are visited. So I keep a second stack, myOpenFolders, pushed and popped together with myStack. When the current enumeration runs dry, the top of myOpenFolders is exactly the folder whose contents have just been finished.

I consider putting each folder and its enumeration into one small holder object on the single stack. That would tie the pair together more firmly, but the parent-first path pushes bare enumerations and hasMoreElements deals in them as well, so both would have to change for an order they do not use. Two stacks touched side by side in one short method are easier to check and leave the parent-first walk as it is.

The walk itself lives in nextChildrenFirst. It loops while the current enumeration has elements, returns anything that is not descended into, and otherwise stores the siblings and the folder and moves on to the children. The loop matters for chains of folders: if A holds only a folder B, which holds one file, a single call goes down two levels before it returns that file. An empty folder opens, is exhausted immediately, and is returned by the same call.

For the example tree with depth 2, the first call takes A, opens it, and returns a1. The second finds A's enumeration exhausted, pops R's enumeration back and returns A. The third returns b. The fourth finds nothing left and an empty stack, so it sets the current enumeration to null, clears myParent and returns R. Depth 0 reaches that last step on the very first call, because there is no enumeration at all.

hasMoreElements needs no new logic. It answers true as long as myParent is set, and in the children-first order the parent is the final element, so that test alone is correct until the end. Once the parent has been returned, myActualEnumeration is null as well, the loop is never entered and the answer is false. I only record this in a comment, since the reason the test works is different in each order.

Which folders are opened must not depend on the order. The present condition, a folder and a depth of exactly 2, becomes a private method used by both walks, with its explanation moved along. Depth 1 still stops at the direct children, and a value such as 3 still behaves like 1. I do not want to reinterpret depth values here; that is a separate question, and callers may rest on the present meaning.

The choice belongs to initialization, since switching in the middle of a walk would have no sensible meaning. The database, file system and transient resource enumerations call init with a parent and a depth, so that form stays and passes on to a new one with a third argument set to false. Those subclasses keep their order without being touched. Subclasses that want the other order will need to pass the choice through, which is a later step on their side.

init also has to reset both stacks. Today it assigns the parent and the depth but leaves myStack alone, so initializing an enumeration halfway through a nested folder would later resume the suspended siblings of the old walk. Since init is public, and now also the place where an order is picked, starting again should really start again. For a freshly constructed enumeration the stacks are empty and clearing them does nothing.

Failures keep their present form. nextElement catches any Exception and throws a NoSuchElementException carrying the reason, and the new walk is called inside that same try, so an IOException from getChildEnumeration and a call past the end both surface that way. The private methods declare Exception because that handler takes everything anyway. The children are fetched before either stack is touched, so the stacks stay in step. The failing folder itself is not returned, though, and a caller removing things should stop there; the init comment says so.

A test should use a subclass over a small in-memory tree and pin down the sequences for depths 0, 1 and 2 in both orders, including an empty folder and a chain of folders. It should also check that hasMoreElements is false right after the last element, that a further nextElement throws NoSuchElementException, and that a second init in the middle of a walk yields the full sequence. Whether each storage tolerates removal of resources already returned while a sibling enumeration is suspended still has to be checked before relying on it there.

@@ -10,6 +10,10 @@
  * enumerated resource, and a stack of additional enumerations, which stores the current enumeration and the
  * enumerations of already nested resources (resources multiple levels below the parent resource) if 
  * necessary. E.g. if only resources of depth 1 are requested, the stack is never used for additional storage.
+ * By default a folder is returned before its children, and the parent resource is the first element. On
+ * request the children are returned before their folder, and the parent resource is the last element. The
+ * second order suits operations which have to finish the content of a folder before the folder itself. The
+ * order among the children of one folder is the same in both cases.
  * Subclasses of this class have to implement a method, which retrieves a replacement enumeration for a
  * resource. This method is called as often as necessary to create a new Enumeration to place on the stack, 
  * or to retrieve an Enumeration in order to restore an already nested Enumeration. This structure is more
@@ -25,7 +29,26 @@
 	 * @throws IOException in case the actual implementation of the getChildEnumeration throws it
 	 */
 	public void init(Resource parent, int depth) throws IOException {
-		// The parent is always returned first, whatever the depth.
+		// Without a requested order the parent is returned first, whatever the depth.
+		init(parent, depth, false);
+	}
+	
+	/**
+	 * Initializes this Enumeration and determines the order of folders and their children. Elements left over
+	 * from an earlier initialization are dropped.
+	 * If the children are returned first, a caller may want to remove each resource as soon as it is returned.
+	 * The child enumerations of the subclass have to tolerate this for resources they already returned. When
+	 * nextElement fails, the folder which could not be opened is not returned, so such a caller should stop.
+	 * @param parent the parent resource, which contains the children to enumerate depending on the specified depth
+	 * @param depth the depth value; with 0 only the parent itself is enumerated
+	 * @param childrenFirst true to return the children before their folder and the parent as last element, 
+	 * false to return each folder before its children and the parent as first element
+	 * @throws IOException in case the actual implementation of the getChildEnumeration throws it
+	 */
+	public void init(Resource parent, int depth, boolean childrenFirst) throws IOException {
+		myStack.clear();
+		myOpenFolders.clear();
+		myChildrenFirst = childrenFirst;
 		myParent = parent;
 		myDepth = depth;
 		if (depth > 0) //for any positive depth the children of the parent are enumerated
@@ -40,6 +63,8 @@
 	 */
 	@Override
 	public boolean hasMoreElements() {	
+		// With the children first the parent is the last item, so this check alone is sufficient
+		// until the end is reached.
 		if (myParent != null) //if we haven't returned the parent yet we have at least one more item
 			return true;
 		while (myActualEnumeration != null) { //loop and pop from stack until there is no more enumeration left
@@ -64,6 +89,8 @@
 	 * Whenever this method is called and a nested enumeration was previous created and has not been finished 
 	 * all enumerations within the stack are inactive. The previous actual enumeration is placed on the stack,
 	 * and a new one is constructed for the element from which its children are retrieved. 
+	 * If the children are requested first, a folder is held back and returned after its child enumeration is
+	 * finished. The following example describes the default order, with the folder first.
 	 * Example: when the next element is retrieved the actual enumeration is asked to return its next element,
 	 * this element is queried whether it has a child enumeration. The actual enumeration is stored on the stack, 
 	 * and the current enumeration is set to the child enumeration queried from the element, from which the call
@@ -75,17 +102,16 @@
 	public Object nextElement() {	
 		Resource resource = null;
 		
-		if (myParent != null) {
+		if (myParent != null && !myChildrenFirst) {
 			resource = myParent;
 			myParent = null;
 		}
 		else {
 			try {
+				if (myChildrenFirst)
+					return nextChildrenFirst();
 				resource = (Resource)myActualEnumeration.nextElement();
-				// Only a depth of exactly 2 descends, and then into every folder at every level.
-				// Depth 1 returns the parent and its direct children, and depth 2 returns the
-				// whole subtree. Any other positive value, such as 3, behaves like 1.
-				if (!resource.isFolder() || myDepth != 2) //only folders are descended into, and only with depth 2
+				if (!isDescendedInto(resource))
 					return resource;
 				// The current enumeration is pushed before it is replaced, so hasMoreElements can
 				// return to the remaining siblings once the folder's children are exhausted.
@@ -98,6 +124,7 @@
 				// Enumeration.nextElement cannot throw checked exceptions, so an IOException from
 				// getChildEnumeration is wrapped here. Calling past the end also lands here, for
 				// example after depth 0 has returned the parent and myActualEnumeration is null.
+				// Failures and the end of nextChildrenFirst are wrapped in the same way.
 				throw new NoSuchElementException("in class DepthResourceEnumeration.\n Reason: " + e.toString());
 			}
 			
@@ -115,12 +142,57 @@
 	 */
 	public abstract Enumeration getChildEnumeration(Resource parent) throws IOException;
 	
+	/**
+	 * Returns the next element if the children are requested before their folder. A folder which is descended
+	 * into is held back until its child enumeration is finished. The parent is returned as the last element.
+	 * @return the next resource
+	 * @throws Exception if the children of a folder can't be retrieved, or if there is no further element
+	 */
+	private Resource nextChildrenFirst() throws Exception {
+		while (myActualEnumeration != null && myActualEnumeration.hasMoreElements()) {
+			Resource resource = (Resource) myActualEnumeration.nextElement();
+			if (!isDescendedInto(resource))
+				return resource;
+			// The children are retrieved before anything is stored, so both stacks stay in step
+			// if this fails.
+			Enumeration children = getChildEnumeration(resource);
+			myStack.push(myActualEnumeration); //store remaining entries
+			myOpenFolders.push(resource); //hold back the folder until its children are returned
+			myActualEnumeration = children;
+		}
+		if (!myStack.isEmpty()) { //all children of the last opened folder are returned, now it's the folder's turn
+			myActualEnumeration = (Enumeration) myStack.pop();
+			return (Resource) myOpenFolders.pop();
+		}
+		if (myParent == null)
+			throw new NoSuchElementException("no further resources");
+		Resource parent = myParent;
+		myParent = null;
+		myActualEnumeration = null;
+		return parent;
+	}
+	
+	/**
+	 * Decides whether the children of an enumerated resource are enumerated, too. Only a depth of exactly 2
+	 * descends, and then into every folder at every level. Depth 1 returns the parent and its direct children,
+	 * and depth 2 returns the whole subtree. Any other positive value, such as 3, behaves like 1.
+	 */
+	private boolean isDescendedInto(Resource resource) throws Exception {
+		return resource.isFolder() && myDepth == 2;
+	}
+	
 	
 	/**
 	 * Holds one suspended enumeration for each folder level currently being descended below the
 	 * parent's children.
 	 */
 	private Stack myStack = new Stack(); //stores the enumerations of resources
+	/**
+	 * Used only if the children are returned first. Holds the folders which are opened but not yet returned,
+	 * one for each enumeration in myStack. The topmost folder is the one myActualEnumeration belongs to.
+	 */
+	private Stack myOpenFolders = new Stack();
+	private boolean myChildrenFirst; //true if the children are returned before their folder
 	/**
 	 * Set to null once the parent has been returned, so non-null means the parent is still
 	 * pending. Without init, both this and myActualEnumeration are null and the enumeration is
